The content-blocking task in the favicon package carries two copies of the same routine in its run method, one per mode. They find the tab, store the block event, read the active flag and post the update. The copies differ only in the last value handed to the UI update. Any fix to one path has to be repeated by hand in the other, and the two can drift apart without anyone noticing. I want one path for both modes, with the mode deciding only that last value. Behaviour for every mode should stay as it is today.

Today `run` switches on `mode`. `case 0` and `default` each hold about twenty lines that do the same six things. They fetch `owner.manager`, touch `tabList` so that a null list ends the task through the outer catch, and look the tab up with `SessionRegistry.sessionFor`. They then wrap the event in a `BlockEventHolder` and store it as `siteState`, read `isActive` on the current thread, and post a `BlockEventUpdate` through the delegate's activity. The only real difference is the last constructor argument: `1` in the `case 0` branch and `0` in the `default` branch. The header comment says as much.

The duplication is the weakness. Every comment explaining an ordering choice lives only in the first branch: reading the active flag before the post, and replacing `siteState` before the delegate check. The second branch depends on the reader noticing that it mirrors the first. Any later change to how the tab is found, what is stored, or how the update is posted has to be made twice. Missing one copy would make blocking events from one mode behave differently from the other, with nothing in the code pointing it out. The two branches also use parallel local names (`s0`/`s1`, `tab0`/`tab1`, `ex0` through `ex3`), which exist only because the body was copied.

I plan to collapse `run` into a single body and drop the switch entirely. The mode's one effect moves into a small static helper that maps the mode to the update flag: `0` gives `1`, and every other value gives `0`. That is exactly what the switch does now, since `default` catches every mode other than `0`. The single body keeps the existing comments, now stated once for both modes, and uses plain local names. The helper sits next to the constructor with a one-line comment, so the mapping is written down in one place rather than being implied by which branch a line happens to sit in.

One alternative the code invites is to keep the switch and have each case call a shared method with the flag as a parameter. That leaves two cases whose only job is choosing a literal, which is a longer way of writing a conditional. Another is to work out the flag in the constructor and store it instead of `mode`. But `mode` is a public final field, and something else may read it, so it has to stay as it is. Callers construct the task with `0` and `1` and post it through `manager.postToUi`. Changing their arguments to mean the flag directly would reach outside this file, so the constructor signature and meaning stay untouched.

The order of effects must stay exactly as it is, because the comments describe it as deliberate. The `getClass()` probe on `tabList` runs first, inside the outer try. An unregistered session returns before anything is stored. `siteState` is written before the delegate is looked at. `isActive` is read before the post is queued. The inner try still wraps only the `SessionInfo` construction and the `runOnUiThread` call. Any exception there ends `run` quietly, and any exception in the outer part does the same. The method previously broke out of the switch after the outer try. It now simply reaches its end, and the behaviour is the same.

Both catch clauses can use the same parameter name, because the inner catch sits inside the outer try block and the outer catch's parameter is only in scope within its own block. Neither catch uses its exception, just like before, so there is no risk of picking up the wrong one.

A few inputs show the results. With `mode` 0, a registered tab, a non-null `tabList` and an attached delegate, the present code stores the holder and posts `BlockEventUpdate(delegate, active, info, holder, 1)`. The new code calls the helper with 0, gets 1, and posts the same update. With `mode` 1 the present code falls into `default` and posts with `0`. The helper returns 0 for 1, so the post is identical. A mode the callers never use, such as 7 or -1, goes to `default` today and gets 0. The helper's `mode == 0 ? 1 : 0` also gives 0, so even unexpected values keep their current result.

The quiet paths stay the same too. If `tabList` is null, the probe throws before `sessionFor` is called, and the outer catch returns without touching any tab in either version. If `sessionFor` returns null, nothing is stored and nothing is posted. If the delegate is null, the tab still gets its new `siteState` and no update is queued. None of this depends on the mode, and that is why one body can serve both.

The header comment currently says the two branches differ only in the last argument. Once the branches are gone that sentence would be false, so I will reword it to say the mode only chooses that argument, keeping the stated mapping. The inline comments stay word for word. They are only reindented, because the body moves up two levels once the switch is removed.

A test should pin down the mapping directly: the helper returns 1 for 0 and 0 for 1, -1 and a large value. A test of `run` with a fake manager should check that `siteState` is replaced when no delegate is attached, that nothing is stored for an unregistered session, and that with a delegate the posted update carries 1 for mode 0 and 0 for mode 1. Run against both the present and the new code, those tests should pass unchanged, which is the evidence that the merge keeps behaviour intact.

@@ -3,8 +3,8 @@
  * thread. run finds the tab through SessionRegistry and stores the event, wrapped in a
  * BlockEventHolder, as the tab's siteState. If a BrowserDelegate is attached, it then posts a
  * BlockEventUpdate built from a SessionInfo of the tab and a flag saying whether the session is
- * the active tab. The two branches differ only in the last BlockEventUpdate argument: mode 0
- * passes 1 and any other mode passes 0. Any exception ends run silently.
+ * the active tab. The mode only chooses the last BlockEventUpdate argument: mode 0 passes 1
+ * and any other mode passes 0. Any exception ends run silently.
  */
 package app.browser.favicon;
 
@@ -31,59 +31,40 @@
         this.event = event;
     }
 
+    // Mode 0 marks the posted update with 1; every other mode marks it with 0.
+    static int updateFlagFor(int mode) {
+        return mode == 0 ? 1 : 0;
+    }
+
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                GeckoSession s0 = this.session;
-                ContentBlocking.BlockEvent ev0 = this.event;
-                GeckoTabManager m0 = owner.manager;
+        GeckoSession s = this.session;
+        ContentBlocking.BlockEvent ev = this.event;
+        GeckoTabManager manager = owner.manager;
+        try {
+            // getClass() throws NullPointerException when tabList is null, and the outer
+            // catch turns that into a quiet return before any tab state is touched.
+            manager.tabList.getClass();
+            GeckoTabSession tab = SessionRegistry.sessionFor(s);
+            // A session with no registered tab is ignored, so nothing is stored and
+            // nothing is posted.
+            if (tab == null) return;
+
+            BlockEventHolder holder = new BlockEventHolder(ev);
+            // siteState is replaced before the delegate check, so the tab keeps the latest
+            // event even when no delegate is attached.
+            tab.siteState = holder;
+            // The active flag is read on this thread before the post, not when the UI
+            // thread runs the update.
+            boolean active = manager.tabList.isActive(s);
+            BrowserDelegate delegate = manager.browserDelegate;
+            if (delegate != null) {
                 try {
-                    // getClass() throws NullPointerException when tabList is null, and the outer
-                    // catch turns that into a quiet return before any tab state is touched.
-                    m0.tabList.getClass();
-                    GeckoTabSession tab0 = SessionRegistry.sessionFor(s0);
-                    // A session with no registered tab is ignored, so nothing is stored and
-                    // nothing is posted.
-                    if (tab0 == null) return;
-
-                    BlockEventHolder holder0 = new BlockEventHolder(ev0);
-                    // siteState is replaced before the delegate check, so the tab keeps the latest
-                    // event even when no delegate is attached.
-                    tab0.siteState = holder0;
-                    // The active flag is read on this thread before the post, not when the UI
-                    // thread runs the update.
-                    boolean active0 = m0.tabList.isActive(s0);
-                    BrowserDelegate d0 = m0.browserDelegate;
-                    if (d0 != null) {
-                        try {
-                            SessionInfo info0 = new SessionInfo(tab0);
-                            d0.activity.runOnUiThread(new BlockEventUpdate(d0, active0, info0, holder0, 1));
-                        } catch (Exception ex0) { return; }
-                    }
-                } catch (Exception ex1) { return; }
-                break;
-            default:
-                GeckoSession s1 = this.session;
-                ContentBlocking.BlockEvent ev1 = this.event;
-                GeckoTabManager m1 = owner.manager;
-                try {
-                    m1.tabList.getClass();
-                    GeckoTabSession tab1 = SessionRegistry.sessionFor(s1);
-                    if (tab1 == null) return;
-
-                    BlockEventHolder holder1 = new BlockEventHolder(ev1);
-                    tab1.siteState = holder1;
-                    boolean active1 = m1.tabList.isActive(s1);
-                    BrowserDelegate d1 = m1.browserDelegate;
-                    if (d1 != null) {
-                        try {
-                            SessionInfo info1 = new SessionInfo(tab1);
-                            d1.activity.runOnUiThread(new BlockEventUpdate(d1, active1, info1, holder1, 0));
-                        } catch (Exception ex2) { return; }
-                    }
-                } catch (Exception ex3) { return; }
-                break;
-        }
+                    SessionInfo info = new SessionInfo(tab);
+                    delegate.activity.runOnUiThread(
+                            new BlockEventUpdate(delegate, active, info, holder, updateFlagFor(mode)));
+                } catch (Exception ex) { return; }
+            }
+        } catch (Exception ex) { return; }
     }
 }
